The playback screen binding checks fifteen views but only hands ten of them back. The song image, bottom control bar, empty view, pull-to-refresh layout, song list and time row are looked up, verified and then thrown away. Any screen code that needs the list or the empty view has to search the tree for them again. On top of that, the lookup is fifteen levels of nested if/else, so adding a view is awkward and easy to get wrong. Every verified view should be reachable from the binding, and the lookup sequence should be flat and easy to extend. Reported IDs, exception type, message text and lookup order must stay exactly as they are.

Today `bind` walks the layout with fifteen `findViewById` calls, each nested inside the else branch of the one before. The first lookup that returns null stores a name in `str`. Control then falls out of all the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(str))`. When every lookup succeeds, the innermost branch casts the root to `ConstraintLayout` and passes all sixteen views to the constructor.

The constructor takes those sixteen arguments but assigns only ten: `root`, `songNameText`, `currentTimeText`, `endTimeText`, `seekBar` and the five control images. `currentSongImg`, `bottomControl`, `emptyView`, `pullRefresh`, `rvList` and `timeProgress` are received and silently dropped. This is the real gap. The binding insists these views exist, and a layout without `rv_list` fails with "Missing required view with ID: rvList". Yet a caller holding the binding has no way to reach that list. To fill the list, react to a refresh gesture or switch the empty view on, it has to call `findViewById` on `getRoot()` again and repeat the cast the binding already did. A screen that shows a playlist beside the player almost certainly needs exactly those views.

The second weakness is the shape of `bind`. The constructor comment asks maintainers to keep the parameter order and the lookup order in step when adding a view. With the nested form, adding a view means pushing another level of indentation into the middle of the pyramid and moving the constructor call one level deeper. The chance of mismatching braces or placing the `str` assignment in the wrong branch grows with each view. The mutable `str` local exists only because of the single shared exit.

I'm treating both problems as one rewrite of the binding's core: every view that `bind` verifies becomes a `public final` field, and the lookups become a straight sequence. After each lookup comes an `if (x == null)` that throws immediately. I build the exception in one small private static helper so the message prefix lives in one place, as it does today. `str` and the trailing shared throw disappear.

The observable behaviour has to stay identical, so I'm careful about what moves. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Each reported name stays exactly as now, including the odd one: the seek bar is still reported as "exomediaControlsVideoSeek", not "seekBar", and I keep the comment that explains this. The lookup order stays the same fifteen steps: song image, song name, bottom control, the two time texts, empty view, seek bar, the five images from `play_iv` to `play_volume`, then `pull_refresh`, `rv_list` and `time_progress`. The first missing view still wins, because each throw comes before any later lookup runs.

The cast-before-check property also survives. Each line still casts the result of `findViewById` directly. A missing ID gives null, the cast passes, and the following check throws the NullPointerException. A view of the wrong class under an existing ID still throws ClassCastException at its own line. The root cast stays last, inside the constructor call, so a layout whose top is not a `ConstraintLayout` still fails only after all fifteen children have been found, as now.

An example with both `play_iv` and `rv_list` missing. Today the chain reaches the `play_iv` lookup, gets null, sets `str` to "playIv", skips every deeper branch and throws "Missing required view with ID: playIv". After the rewrite the same lookup returns null, the check right after it throws with the same message, and the `rv_list` lookup never runs. The result is identical and the bind comment's example stays true. I only change its wording from "nested order" to "lookup order", since nesting no longer exists.

A second example is a complete layout. Today `binding.rvList` does not compile, because no such field exists, and the caller must write its own lookup. Afterwards `binding.rvList` is the `RecyclerView` found under `rv_list`. `binding.emptyView`, `binding.pullRefresh`, `binding.currentSongImg`, `binding.bottomControl` and `binding.timeProgress` likewise hold the views the constructor already receives. The ten existing fields keep their names and get the same objects as before.

For the new fields I use the constructor's parameter names rather than inventing new ones, so the assignment reads `this.rvList = rvList` and the existing parameter list needs no change. Their types come straight from the parameters: `ImageView`, `ConstraintLayout`, `EmptyView`, `PullRefreshLayout`, `RecyclerView` and `LinearLayout`. All of these are already imported, so no import changes. Adding public fields is compatible for every caller. Nothing that reads the existing fields, calls `inflate` or `bind`, or invokes the sixteen-argument constructor sees a difference.

I considered going further and driving `bind` from a table of IDs and names with a generic lookup helper taking a `Class` token. The file itself hints at that, since every step has the same three-part shape. But the results have eight different static types, so each still needs its own typed local for the constructor call, and a table would only move the repetition around. It would also turn the simple direct cast into a reflective one, changing where and how a wrong-class view fails. The flat sequence keeps one line per view in the same style the file already uses, and it is the least surprising form for the next maintainer who adds a view.

Other parts must change so nothing is left stating something false. The class header says the constructor keeps the root, the song name, two time texts, the seek bar and five control images. That becomes a description of all fifteen children plus the root. The "Common failure exit" comment goes away with the shared throw. The comments about `EmptyView` and `PullRefreshLayout` casts, the seek bar name and the root cast with the image argument order stay and move to the new indentation. The constructor comment keeps its advice about keeping the orders in step and now also mentions that each parameter is stored under its own name.

The `inflate` overloads are untouched. They still inflate detached, add the view by hand when `z` is true, and delegate to `bind`, so their failures go through the same new checks with the same messages.

A test should pin down the points a future edit could quietly break. Binding a layout that lacks `play_iv` and `rv_list` must throw NullPointerException with the message "Missing required view with ID: playIv". A layout lacking only `exomedia_controls_video_seek` must report "exomediaControlsVideoSeek". For a complete layout, each of the sixteen fields must be the same instance as the view found under its ID, especially the five images: `playButton` from `play_iv`, `playModeButton` from `play_mode_iv`, `nextButton` from `play_next_iv`, `prevButton` from `play_pre_iv`, `volumeButton` from `play_volume`. A swapped argument there still compiles, as the existing comment warns.

@@ -2,9 +2,11 @@
  * Gives typed access to the playback screen built from the music_player layout. inflate creates
  * the tree and optionally attaches it, then hands the root to bind. bind checks fifteen children,
  * from the song image through the list and time row, and stops at the first one missing. The
- * constructor keeps the root, the song name and two time texts, the seek bar and five control
- * images as public final fields. Callers drive playback through these fields, for example by
- * setting the seek bar position and the time texts together.
+ * constructor keeps the root and every one of those fifteen children as public final fields: the
+ * song image and name, the bottom control bar, two time texts, the empty view, the seek bar, five
+ * control images, the pull-to-refresh layout, the song list and the time row. Callers drive
+ * playback through these fields, for example by setting the seek bar position and the time texts
+ * together, and fill the song list or show the empty view without searching the tree again.
  */
 package app.ui.binding;
 
@@ -34,6 +36,12 @@
     public final TextView songNameText;
     public final TextView currentTimeText;
     public final TextView endTimeText;
+    public final ImageView currentSongImg;
+    public final ConstraintLayout bottomControl;
+    public final EmptyView emptyView;
+    public final PullRefreshLayout pullRefresh;
+    public final RecyclerView rvList;
+    public final LinearLayout timeProgress;
 
     /**
      * Inflates with no parent and no attaching, so the inflated root gets no layout params from a
@@ -56,119 +64,111 @@
     }
 
     /**
-     * The nested order decides which ID is reported. For example, if play_iv and rv_list are both
+     * The lookup order decides which ID is reported. For example, if play_iv and rv_list are both
      * absent, the message names playIv, because the lookups after it never run.
      */
     public static MusicPlayerBinding bind(View view) {
-        String str;
         // Each cast happens before its null check. A missing ID gives null and reaches the check,
         // while a view of another class under the ID throws ClassCastException instead.
         ImageView imageView = (ImageView) view.findViewById(R.id.bgmusic_current_play_song_img);
         if (imageView == null) {
-            str = "bgmusicCurrentPlaySongImg";
-        } else {
-            TextView textView = (TextView) view.findViewById(R.id.bgmusic_play_song_name_txt);
-            if (textView == null) {
-                str = "bgmusicPlaySongNameTxt";
-            } else {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.bottom_control);
-                if (constraintLayout == null) {
-                    str = "bottomControl";
-                } else {
-                    TextView textView2 = (TextView) view.findViewById(R.id.controls_current_time);
-                    if (textView2 == null) {
-                        str = "controlsCurrentTime";
-                    } else {
-                        TextView textView3 = (TextView) view.findViewById(R.id.controls_end_time);
-                        if (textView3 == null) {
-                            str = "controlsEndTime";
-                        } else {
-                            // EmptyView and PullRefreshLayout are project and library classes.
-                            // Views declared under these IDs must be those classes or subclasses
-                            // for the casts to pass.
-                            EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty_view);
-                            if (emptyView == null) {
-                                str = "emptyView";
-                            } else {
-                                // The seek bar is reported as exomediaControlsVideoSeek when
-                                // absent, matching its resource ID, not its field name seekBar.
-                                SeekBar seekBar = (SeekBar) view.findViewById(R.id.exomedia_controls_video_seek);
-                                if (seekBar == null) {
-                                    str = "exomediaControlsVideoSeek";
-                                } else {
-                                    ImageView imageView2 = (ImageView) view.findViewById(R.id.play_iv);
-                                    if (imageView2 == null) {
-                                        str = "playIv";
-                                    } else {
-                                        ImageView imageView3 = (ImageView) view.findViewById(R.id.play_mode_iv);
-                                        if (imageView3 == null) {
-                                            str = "playModeIv";
-                                        } else {
-                                            ImageView imageView4 = (ImageView) view.findViewById(R.id.play_next_iv);
-                                            if (imageView4 == null) {
-                                                str = "playNextIv";
-                                            } else {
-                                                ImageView imageView5 = (ImageView) view.findViewById(R.id.play_pre_iv);
-                                                if (imageView5 == null) {
-                                                    str = "playPreIv";
-                                                } else {
-                                                    ImageView imageView6 = (ImageView) view.findViewById(R.id.play_volume);
-                                                    if (imageView6 == null) {
-                                                        str = "playVolume";
-                                                    } else {
-                                                        PullRefreshLayout pullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.pull_refresh);
-                                                        if (pullRefreshLayout == null) {
-                                                            str = "pullRefresh";
-                                                        } else {
-                                                            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-                                                            if (recyclerView == null) {
-                                                                str = "rvList";
-                                                            } else {
-                                                                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.time_progress);
-                                                                if (linearLayout != null) {
-                                                                    // The root cast requires a ConstraintLayout at the
-                                                                    // top of the layout. The five ImageView arguments
-                                                                    // from imageView2 to imageView6 map, in order, to
-                                                                    // play, mode, next, previous and volume. Swapping
-                                                                    // any of them still compiles but wires a control to
-                                                                    // the wrong image.
-                                                                    return new MusicPlayerBinding((ConstraintLayout) view, imageView, textView, constraintLayout, textView2, textView3, emptyView, seekBar, imageView2, imageView3, imageView4, imageView5, imageView6, pullRefreshLayout, recyclerView, linearLayout);
-                                                                }
-                                                                str = "timeProgress";
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw missingView("bgmusicCurrentPlaySongImg");
         }
-        // Common failure exit, reached only when one of the fifteen lookups returned null; str
-        // names that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        TextView textView = (TextView) view.findViewById(R.id.bgmusic_play_song_name_txt);
+        if (textView == null) {
+            throw missingView("bgmusicPlaySongNameTxt");
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.bottom_control);
+        if (constraintLayout == null) {
+            throw missingView("bottomControl");
+        }
+        TextView textView2 = (TextView) view.findViewById(R.id.controls_current_time);
+        if (textView2 == null) {
+            throw missingView("controlsCurrentTime");
+        }
+        TextView textView3 = (TextView) view.findViewById(R.id.controls_end_time);
+        if (textView3 == null) {
+            throw missingView("controlsEndTime");
+        }
+        // EmptyView and PullRefreshLayout are project and library classes. Views declared under
+        // these IDs must be those classes or subclasses for the casts to pass.
+        EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        if (emptyView == null) {
+            throw missingView("emptyView");
+        }
+        // The seek bar is reported as exomediaControlsVideoSeek when absent, matching its
+        // resource ID, not its field name seekBar.
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.exomedia_controls_video_seek);
+        if (seekBar == null) {
+            throw missingView("exomediaControlsVideoSeek");
+        }
+        ImageView imageView2 = (ImageView) view.findViewById(R.id.play_iv);
+        if (imageView2 == null) {
+            throw missingView("playIv");
+        }
+        ImageView imageView3 = (ImageView) view.findViewById(R.id.play_mode_iv);
+        if (imageView3 == null) {
+            throw missingView("playModeIv");
+        }
+        ImageView imageView4 = (ImageView) view.findViewById(R.id.play_next_iv);
+        if (imageView4 == null) {
+            throw missingView("playNextIv");
+        }
+        ImageView imageView5 = (ImageView) view.findViewById(R.id.play_pre_iv);
+        if (imageView5 == null) {
+            throw missingView("playPreIv");
+        }
+        ImageView imageView6 = (ImageView) view.findViewById(R.id.play_volume);
+        if (imageView6 == null) {
+            throw missingView("playVolume");
+        }
+        PullRefreshLayout pullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.pull_refresh);
+        if (pullRefreshLayout == null) {
+            throw missingView("pullRefresh");
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+        if (recyclerView == null) {
+            throw missingView("rvList");
+        }
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.time_progress);
+        if (linearLayout == null) {
+            throw missingView("timeProgress");
+        }
+        // The root cast requires a ConstraintLayout at the top of the layout. The five ImageView
+        // arguments from imageView2 to imageView6 map, in order, to play, mode, next, previous and
+        // volume. Swapping any of them still compiles but wires a control to the wrong image.
+        return new MusicPlayerBinding((ConstraintLayout) view, imageView, textView, constraintLayout, textView2, textView3, emptyView, seekBar, imageView2, imageView3, imageView4, imageView5, imageView6, pullRefreshLayout, recyclerView, linearLayout);
+    }
+
+    /**
+     * Builds the failure for a lookup that returned null; id names that lookup as the message
+     * reports it.
+     */
+    private static NullPointerException missingView(String id) {
+        return new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
     /**
      * Parameter order mirrors the lookup order in bind, with the root first and the time row last;
-     * keep both in step when adding a view.
+     * keep both in step when adding a view. Every parameter is stored in the field of the same name.
      */
     public MusicPlayerBinding(ConstraintLayout root, ImageView currentSongImg, TextView songNameText, ConstraintLayout bottomControl, TextView currentTimeText, TextView endTimeText, EmptyView emptyView, SeekBar seekBar, ImageView playButton, ImageView playModeButton, ImageView nextButton, ImageView prevButton, ImageView volumeButton, PullRefreshLayout pullRefresh, RecyclerView rvList, LinearLayout timeProgress) {
         this.root = root;
+        this.currentSongImg = currentSongImg;
         this.songNameText = songNameText;
+        this.bottomControl = bottomControl;
         this.currentTimeText = currentTimeText;
         this.endTimeText = endTimeText;
+        this.emptyView = emptyView;
         this.seekBar = seekBar;
         this.playButton = playButton;
         this.playModeButton = playModeButton;
         this.nextButton = nextButton;
         this.prevButton = prevButton;
         this.volumeButton = volumeButton;
+        this.pullRefresh = pullRefresh;
+        this.rvList = rvList;
+        this.timeProgress = timeProgress;
     }
 
     public ConstraintLayout getRoot() {
